The order detail test runs the paid and the unpaid order through one long case, so a failure on the paid order hides whether cancelling and deleting still work. It also clicks an action and its 确认 in one assertion, so an action that reaches the server before the user confirms would go unnoticed. Cancelling and deleting should be a case of their own. Receipt, cancellation and deletion should each be shown to change nothing until confirmed, and to leave the other order alone. The unpaid order's detail should be checked to be the right one. All present checks stay.

The present case handles the paid order first: it confirms the receipt, expects 已完成 from the server and opens the album through 晒图. Only then does it click row 1 and work on the unpaid order. Because JUnit stops a case at its first failed assertion, a wrong toast or a missing album extra means that 取消订单 and 删除订单 are never tried. The two halves have no need of each other, since cancelling the unpaid order does not depend on the paid order having been received.

The second weakness is in how the actions are clicked. All three join the action and its 确认 with `&&` inside one `assertTrue`, and the server state is read only after both clicks. The comment above the receipt says that 确认 must also be clicked before the server reports 已完成, but no assertion holds the screen to that. The dialog exists to protect the user from a stray tap, so this is worth pinning down.

Take 确认收货 as the example, and suppose the screen regresses so that it sends the receipt on the first click and still opens its dialog. Today both clicks return true, `f.state(paid)` is 已完成, and the case passes. If the state is read between the clicks instead, it is already 已完成 and differs from the state read before the first click, so the case fails at the right place. With a correct screen the two readings agree, and 已完成 appears only after 确认.

Deletion gives a second example. Before 删除订单 is clicked, the unpaid order is 已关闭. After that click alone it must still be 已关闭, and after 确认 `f.state(unpaid)` must be null, as it is today. The present lines check only the first and the last of these three points. An order deleted without the user's consent would therefore look the same as one deleted properly, provided that the dialog still appears.

I put this sequence into one private function, `confirm`, because all three actions follow it and the rule should be stated once. It compares with the state read just before the click rather than with a literal. That way it needs no status text for an unpaid order, which the lines here do not establish, and it serves 确认收货, 取消订单 and 删除订单 alike. The action's name goes into the assertion message so that a failure says which prompt was skipped. The final states stay as explicit assertions in the cases, where they can be read beside the action that causes them.

For the split I prefer a second `@Test` with its own fixture to a shared `@Before`. The existing case already owns its fixture in a `try` with a `finally` that stops the server, and the new case can follow the same pattern at the cost of a few repeated setup lines. It creates both orders, not just the unpaid one, so that the unpaid order is still row 1 and there is a second order to compare with. Two cases that sign in with the same number should be fine, since each has its own fixture and stops its own server, but that still has to be checked when the class runs as a whole.

Moving the cancellation out must not lose what the first case shows about the list. It opens a second detail from the list screen that lies under the first one, and I keep that step. There the case now also checks that the opened screen is an `OrderDetailActivity` and that it shows the unpaid order's number and 取消订单. Until now nothing checked which order that detail displayed. A wrong row would have surfaced only indirectly, through a missing button or an unexpected state.

Each case also records the state of the order that it does not act on, and compares it at the end of the actions. Confirming the receipt must leave the unpaid order as it was, and cancelling and deleting must leave the paid order as it was. An action sent with the wrong order number would probably fail the existing state checks already, but one that affects both orders would pass them.

Timing needs some care. The comment beside `idleFor` says that the click aspect drops a repeat within half a second, so the one-second wait between cancelling and deleting has to stay where it is. Inside `confirm` the action and 确认 still follow each other without a wait, as they do now, with only a state reading between them. The header comment describes the unpaid order as handled after the paid one, so it has to describe the separate case and the confirmation rule instead.

@@ -1,11 +1,13 @@
 /*
  * Opens an order's detail from my orders and works its actions against the server. The paid,
  * shipped order's number is copied and its receipt confirmed, and its 晒图 opens the album with that
- * number. The unpaid order is then cancelled and deleted from its own detail. The state of each
+ * number. In a case of its own, the unpaid order is cancelled and deleted from its own detail.
+ * Receipt, cancellation and deletion must each change nothing until confirmed. The state of each
  * order is read back from the server through the fixture, not from the screen.
  */
 package orders
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Looper
@@ -50,10 +52,12 @@
             assertEquals(paid, clip.primaryClip!!.getItemAt(0).text.toString())
             assertTrue(AppRunner.click(detail, "联系客服"))
             assertEquals("客服暂不可用", ShadowToast.getTextOfLatestToast())
+            val unpaidBefore = f.state(unpaid)
             // Confirming receipt asks again in a dialog, so its 确认 must also be clicked before the
             // server reports 已完成.
-            assertTrue(AppRunner.click(detail, "确认收货") && AppRunner.click(detail, "确认"))
+            confirm(f, detail, paid, "确认收货")
             assertEquals("已完成", f.state(paid))
+            assertEquals(unpaidBefore, f.state(unpaid))
             assertTrue(AppRunner.click(detail, "晒图"))
             assertEquals(paid, (AppRunner.follow(detail) as BlueprintAlbumActivity).intent.getStringExtra("order_number"))
 
@@ -61,16 +65,45 @@
             // opens from it.
             rows.getChildAt(1).performClick()
             val other = AppRunner.follow(list)
-            assertTrue(AppRunner.click(other, "取消订单") && AppRunner.click(other, "确认"))
+            assertTrue(other is OrderDetailActivity)
+            val shownUnpaid = AppRunner.texts(other)
+            assertTrue(shownUnpaid.toString(), shownUnpaid.containsAll(listOf("订单编号: $unpaid", "取消订单")))
+        } finally {
+            f.server.stop()
+        }
+    }
+
+    @Test
+    fun unpaidOrderIsCancelledAndThenDeletedFromItsDetail() {
+        val f = OrderFixture("13800000102")
+        try {
+            val unpaid = f.order()
+            val paid = f.order("1002", "1002-41")
+            f.server.store.paid(paid)
+            val list = AppRunner.route(f.home(), "/home/myOrder")
+            // The unpaid order is row 1, below the paid one.
+            list.findViewById<RecyclerView>(R.id.recycler)!!.getChildAt(1).performClick()
+            val other = AppRunner.follow(list)
+            val paidBefore = f.state(paid)
+            confirm(f, other, unpaid, "取消订单")
             assertEquals("已关闭", f.state(unpaid))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the click aspect drops a repeat within half a second
-            assertTrue(AppRunner.click(other, "删除订单") && AppRunner.click(other, "确认"))
+            confirm(f, other, unpaid, "删除订单")
             // state gives null once the server no longer has the order, and the detail screen then
             // finishes itself.
             assertEquals(null, f.state(unpaid))
             assertTrue(other.isFinishing)
+            assertEquals(paidBefore, f.state(paid))
         } finally {
             f.server.stop()
         }
     }
+
+    /** Clicks [action] in [detail], checks that the server still has [order] as it was, then clicks 确认. */
+    private fun confirm(f: OrderFixture, detail: Activity, order: String, action: String) {
+        val before = f.state(order)
+        assertTrue(AppRunner.click(detail, action))
+        assertEquals("$action before its 确认", before, f.state(order))
+        assertTrue(AppRunner.click(detail, "确认"))
+    }
 }
